Every time a care widget balance row is updated, it looks up and sets the text of both the "unlimited" label and the value-type label, even when the row hides them. Each of these writes is recorded in the RemoteViews and has to be replayed by the widget host, so rows pay for text nobody sees.

Rows should spend this work only on labels they actually display. What the user sees must stay exactly the same for limited, unlimited and null balances, including when one instance is updated again with another balance. The text of a hidden label may be left unset.

A row is filled through `updateBalance`, which ends with `updateConstantTexts()`. That function resolves `R.string.consumption_balance_unlimited` and writes it to `tv_unlimited` for every balance, although `updateValue` makes that view visible only when the balance is non-null and unlimited. The value-type label has the same problem: `updateValue` works out `shouldDisplayBalanceType`, uses it for the visibility, and then calls `getValueType`, resolves a string and sets the text whatever the answer was. The comment there even says that the text is set even when hidden.

On an ordinary view, a redundant text assignment would hardly matter. Here the receiver is a `RemoteViews`, so each `setTextViewText` is recorded as an action, carried to the host process and applied there. A wasted call therefore costs a resource lookup in our process, extra data in the transfer and a text assignment in the host. The care widget creates a `CareWidgetBalanceItemRemoteViews` for a balance and calls `updateBalance` on it, so the waste probably repeats for every row of every refresh.

Take a limited balance for which `shouldDisplayValueType` returns false. Under the present lines it records two text writes, one for `tv_unlimited` and one for `tv_balance_value_type`, and both views are `GONE`. It also calls `getValueType` for an answer that is never displayed. With the new lines the same balance records no text write for these two labels and skips `getValueType`; it only sets both views to `GONE`, as it does today.

Take next an unlimited balance that also has no value type to display. Today it records the same two text writes, of which only the one for `tv_unlimited` is useful. Afterwards it records that one alone. A limited balance that does display its value type, with `BalanceValueType.CONSUMED`, also drops from two writes to one, and the label still reads `R.string.balance_consumed_value`. A null balance drops from two to none.

The natural fix is to tie each text to the decision that shows its label. For the unlimited label, one function takes the flag, sets the visibility and writes the text only when the flag is true. For the value-type label, the display check comes first, and a negative answer sets `GONE` and returns before any value type or string is resolved. The early return also proves to the compiler that the balance is non-null, so the safe call on `getValueType` can become a plain one. The `else` branch still gives the remaining-value string for every value type other than `CONSUMED`.

I considered writing the unlimited text once in an initialiser instead, since it never changes. That would help an instance that is updated many times, but the widget makes a new instance for a row, so the write would still happen for each row, including the limited ones. Remembering the last balance and skipping steps when it is unchanged fails for the same reason, and it would add state that has to be kept correct. Making the text follow the visibility removes the work where it is actually wasted.

The visibility calls must stay unconditional. The host may reapply the row to views that already exist, and the same instance may be updated again, so a label shown earlier has to be hidden explicitly. The reverse case is safe as well: each path that sets one of these labels to `VISIBLE` also sets its text in the same update. If an instance goes from an unlimited balance to a limited one, `tv_unlimited` may keep its old text while it is `GONE`, but that text cannot be seen, and going back to unlimited writes it again.

`updateConstantTexts` then has nothing left to do as a separate step, so `updateBalance` finishes with the gauge. The header comment, which counts four steps and names the constant label text as the last, has to describe three, and it is a good place to say why text is written only for visible labels. The remark about setting the text even when hidden becomes false and has to go too. `updateBalance` keeps its signature, so its caller needs no change.

A test should apply the remote views to a real parent and check the visibility of both labels, plus the text of whichever is visible, for a null balance, an unlimited one, and limited ones with and without a displayed value type. It should also update one instance from unlimited to limited and back, to pin down that nothing stale shows. It should not assert the text of a hidden label, because that is exactly what stops being set.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote view for one balance row of the care widget. updateBalance is the entry point
- * and runs four steps in order: the unit-type icon, the value area, the gauge and the constant
- * label text. Each step clears and refills its own container, so the same instance can be updated
- * again with another balance. A null balance leaves the icon and value containers empty and hides
- * the value, unlimited and value-type views.
+ * and runs three steps in order: the unit-type icon, the value area and the gauge. Each step
+ * clears and refills its own container, so the same instance can be updated again with another
+ * balance. A null balance leaves the icon and value containers empty and hides the value,
+ * unlimited and value-type views. Calls on a RemoteViews are recorded here and replayed in the
+ * host process, so the text of a label is looked up and set only when that label is shown.
  */
 package com.orange.omnis.universe.care.widget.ui
 
@@ -33,8 +34,14 @@
 
     private val omnisConfiguration: OmnisConfiguration by instance()
 
-    private fun updateConstantTexts() {
-        setTextViewText(R.id.tv_unlimited, context.getString(R.string.consumption_balance_unlimited))
+    /**
+     * The visibility is always set, because an earlier update may have shown the label. The text
+     * never changes, but only an unlimited balance needs it.
+     */
+    private fun updateUnlimitedLabel(isUnlimited: Boolean) {
+        setViewVisibility(R.id.tv_unlimited, if (isUnlimited) View.VISIBLE else View.GONE)
+        if (isUnlimited)
+            setTextViewText(R.id.tv_unlimited, context.getString(R.string.consumption_balance_unlimited))
     }
 
     private fun updateUnitType(balance: Balance?) {
@@ -57,17 +64,26 @@
         if (balance != null && !balance.unlimited)
             addView(R.id.l_balance_value_container, BalanceValueLayout(context, fixedSize = true).also { with(BalanceBindingAdapter) { it.setBalance(balance) } }.also { it.setBalanceValueFontSize(BalanceValueLayout.ValueFontSize.SMALLEST) }.getRemoteViews())
         setViewVisibility(R.id.l_balance_value_container, if (balance != null && !balance.unlimited) View.VISIBLE else View.GONE)
-        setViewVisibility(R.id.tv_unlimited, if (balance != null && balance.unlimited) View.VISIBLE else View.GONE)
+        updateUnlimitedLabel(balance != null && balance.unlimited)
+        updateValueTypeLabel(balance)
+    }
 
-        // A null balance short-circuits to false, hiding the value-type label.
-        val shouldDisplayBalanceType = balance != null && balance.shouldDisplayValueType(isMainBalance = false, context = context)
-        setViewVisibility(R.id.tv_balance_value_type, if (shouldDisplayBalanceType) View.VISIBLE else View.GONE)
-        // The label text is set even when hidden; any value type other than CONSUMED, including a
-        // null balance, gives the remaining-value string.
+    /**
+     * Hides the label for a null balance or one that does not display its value type. In that case
+     * neither the value type nor the label text is resolved.
+     */
+    private fun updateValueTypeLabel(balance: Balance?) {
+        if (balance == null || !balance.shouldDisplayValueType(isMainBalance = false, context = context)) {
+            setViewVisibility(R.id.tv_balance_value_type, View.GONE)
+            return
+        }
+
+        setViewVisibility(R.id.tv_balance_value_type, View.VISIBLE)
+        // Any value type other than CONSUMED gives the remaining-value string.
         setTextViewText(
                 R.id.tv_balance_value_type,
                 context.getString(
-                        when (balance?.getValueType(context)) {
+                        when (balance.getValueType(context)) {
                             BalanceValueType.CONSUMED -> R.string.balance_consumed_value
                             else -> R.string.balance_remaining_value
                         }
@@ -80,6 +96,5 @@
         updateValue(balance)
         // The gauge is drawn by the shared helper into this RemoteViews, passed as the target.
         CareWidgetRemoteViewUtils.updateGauge(balance, R.id.l_horizontal_gauge_container, context, this)
-        updateConstantTexts()
     }
 }
